The click-driven tests for the options screen and the level select leave holes. Turning sound back on is never checked against the saved preferences, and vibration is only ever switched on, so a save that works in one direction only would pass. On the level select only one locked box on the first page is tried, with levelPass 1. Nothing checks where the lock boundary sits, and nothing tries a locked box after paging. I want the tests to cover toggling both ways, the exact point where boxes unlock, and locked boxes on the second page.

The options test sets sound on and vibration off, then clicks the sound button twice and the vibration button once before exiting. After the first sound click it reads the "force305" preferences and asserts that "sound" is false, using a default of true so that a missing key fails. After the second sound click it only waits for SettingsV1.soundEnabled and for the music to play again. It never looks at the preference. Vibration is clicked once, and the test waits for vibrateEnabled and for "vibrate" to read true with a default of false. A handler that saved the first change and then stopped saving, or one that could write true but never false, would still pass.

For the options screen I stay inside the existing test. I do not add a new one, because the known starting state and the order of clicks are what fix the direction of each toggle. After the music comes back I wait for "sound" to read true with a default of false, the mirror of the earlier assertion. I use waitFor rather than a bare assert, as the vibration check already does, because the preference may be written a frame after the setting changes.

After "vibration saved" I click 70,170 again. I wait for vibrateEnabled to go false, then for "vibrate" to read false with a default of true, so a missing key fails here too. The test then exits through 150,300 as before, so its ending does not change. Take the vibration key as an example. Under the present lines it is checked only as true after one click. Under the new lines it must read true after the first click and false after the second.

On the level select, the locked test uses levelPass 1 and clicks 310,65, which the comment calls box 5. That shows that box 5 is locked when levelPass is 1, and the open-box test shows that box 1 opens. Neither pins the boundary itself. A comparison off by one, such as allowing levelPass plus one or refusing levelPass itself, would slip past both tests. I add a test with levelPass 5. Box 6 must be refused with the lock toast, and the screen must stay with nextScreen false. Then box 5 at 310,65 must start level 5, which I check through game.getScreen() being playScreen and game.level being 5, the same way the paging test checks level 9.

I order the clicks locked first, then open. The toast check looks for the text in console(), so it stays true once the text has appeared. Clicking the open box first would leave the screen and give no clean second check.

I only know box 6's position by reasoning: the lower row is 4 to 7, so box 6 should be in the third column. I do not want to hard-code an x I cannot see in these lines. Instead I add a small static helper that scans x from 0 to 800 in steps of 5 along a given y. It returns the first x whose hit is a ChooseLevelScreenV1.MyLevelBox holding the wanted value, or -1. This scan matches the one the paging test already runs along y 185. It calls stage.hit from the test thread, as the existing `Actor box = stage.hit(310, 185, true)` line does. The instanceof check protects against the background or arrow actors. The test asserts the result is not negative before clicking, so a missing box gives a plain message rather than a click at -1. The click goes to the same coordinates the hit used, because the file already pairs stage.hit(310, 185) with click(310, 185).

I also confirm by value that the box at 310,65 holds 5 before clicking it. That keeps the comment about box 5 backed by a check. With levelPass 5, the new test expects a toast for box 6 and level 5 for box 5. Today no test states either fact.

The paging test uses levelPass 23 so that the page-2 box can open. That leaves the lock check on the second page untested. Its name also suggests the arrow works whatever levelPass is. I add a test that pages right with levelPass 1 and waits until page is 1 and isLockClickActor is false. It then checks that the box at 310,185 holds 9 and clicks it. It expects the toast, the same screen, page still 1 and nextScreen false. If the page offset of 8 were not applied to the lock comparison, box 9 would be treated as box 1 and would open. This test would catch that.

Edge cases: the toast text is the same string the existing locked test waits for, so I copy it exactly. The one-second sleep before the stay assertions copies the existing test, giving a wrongly started level time to show. SettingsV1.levelPass is set at the top of each new test, like the others, so test order does not matter. I also update the header comment so it describes the wider coverage: both toggle directions, the lock boundary and a locked box on the second page. No existing check is loosened or removed.

@@ -1,7 +1,7 @@
 /*
- * Drives the options screen and the level select with clicks: toggling sound and vibration and
- * checking both the settings and the saved preferences, opening an unlocked level box, refusing a
- * locked one, and paging to the next eight boxes.
+ * Drives the options screen and the level select with clicks: toggling sound and vibration both ways
+ * and checking both the settings and the saved preferences, opening an unlocked level box, refusing a
+ * locked one, pinning the box where the lock starts, and paging to the next eight boxes, locked or not.
  */
 package com.pelverel.revenge.dotkich.phuckich;
 
@@ -30,9 +30,15 @@
 		assertFalse(Gdx.app.getPreferences("force305").getBoolean("sound", true));
 		click(70, 240);
 		waitFor("the music again", 5000, () -> SettingsV1.soundEnabled && AssetsV1.music.isPlaying());
+		// The default false makes a missing key fail the check.
+		waitFor("sound on saved", 5000, () -> Gdx.app.getPreferences("force305").getBoolean("sound", false));
 		click(70, 170);
 		waitFor("vibration on", 5000, () -> SettingsV1.vibrateEnabled);
 		waitFor("vibration saved", 5000, () -> Gdx.app.getPreferences("force305").getBoolean("vibrate", false));
+		click(70, 170);
+		waitFor("vibration off", 5000, () -> !SettingsV1.vibrateEnabled);
+		// The default true makes a missing key fail the check.
+		waitFor("vibration off saved", 5000, () -> !Gdx.app.getPreferences("force305").getBoolean("vibrate", true));
 		click(150, 300);
 		waitFor("the menu", 10000, () -> game.getScreen() == game.menuScreen);
 	}
@@ -61,6 +67,25 @@
 	}
 
 	@Test
+	public void theBoxAfterLevelPassIsLockedAndTheBoxAtLevelPassOpens() {
+		SettingsV1.levelPass = 5;
+		click(460, 190);
+		waitFor("the level select to take touches", 10000, () -> !game.chooseLevelScreen.flaglock);
+		final Stage stage = game.chooseLevelScreen.stagelv1;
+		// Box 6 shares the lower row with box 5.
+		int x6 = boxX(stage, 65, 6);
+		assertTrue("box 6 on the first page", x6 >= 0);
+		click(x6, 65);
+		waitFor("the lock toast", 5000, () -> console().contains("Mission is locked. Unlock previous mission"));
+		sleep(1000);
+		assertSame(game.chooseLevelScreen, game.getScreen());
+		assertFalse(game.chooseLevelScreen.nextScreen);
+		assertEquals(5, ((ChooseLevelScreenV1.MyLevelBox) stage.hit(310, 65, true)).value);
+		click(310, 65);
+		waitFor("the shop of level 5", 10000, () -> game.getScreen() == game.playScreen && game.level == 5);
+	}
+
+	@Test
 	public void rightArrowPagesToTheNextEightBoxesAndATapDuringTheSlideIsIgnored() {
 		// levelPass 23 opens every box, so the page-2 box can start its level.
 		SettingsV1.levelPass = 23;
@@ -86,4 +111,32 @@
 		click(310, 185);
 		waitFor("the shop of level 9", 10000, () -> game.getScreen() == game.playScreen && game.level == 9);
 	}
+
+	@Test
+	public void lockedBoxOnTheSecondPageShowsTheToastAndStays() {
+		// levelPass 1 leaves every box of page 1 locked.
+		SettingsV1.levelPass = 1;
+		click(460, 190);
+		waitFor("the level select to take touches", 10000, () -> !game.chooseLevelScreen.flaglock);
+		click(770, 115);
+		waitFor("the slide", 5000, () -> game.chooseLevelScreen.page == 1 && !ChooseLevelScreenV1.isLockClickActor);
+		final Stage stage = game.chooseLevelScreen.stagelv1;
+		assertEquals(9, ((ChooseLevelScreenV1.MyLevelBox) stage.hit(310, 185, true)).value);
+		click(310, 185);
+		waitFor("the lock toast", 5000, () -> console().contains("Mission is locked. Unlock previous mission"));
+		sleep(1000);
+		assertSame(game.chooseLevelScreen, game.getScreen());
+		assertEquals(1, game.chooseLevelScreen.page);
+		assertFalse(game.chooseLevelScreen.nextScreen);
+	}
+
+	// The x at which a hit along y lands on the box holding value, or -1 if no box there holds it.
+	private static int boxX(Stage stage, int y, int value) {
+		for (int x = 0; x < 800; x += 5) {
+			Actor hit = stage.hit(x, y, true);
+			if (hit instanceof ChooseLevelScreenV1.MyLevelBox && ((ChooseLevelScreenV1.MyLevelBox) hit).value == value)
+				return x;
+		}
+		return -1;
+	}
 }
